In the tests' stand-in for MediaStore, a saved file can be opened through its Uri, but querying that Uri always returns null. Querying a saved item should return its id, display name and size, so tests can cover code that looks those up. Other Uris should still get null.

TestMediaStore.openFile resolves a Uri by its trailing id as an index into files, so a saved item can be read and written. The query beside it is a constant null whatever the Uri is. Any code that asks the resolver for the name or size of a file it has just saved therefore takes its "no cursor" path under test, even though the provider holds that File and knows both answers.

I answer from the File itself, because file.name and file.length() are current at the moment of the query. Keeping the inserted ContentValues as rows would need a second store, and a size recorded there would be stale once something is written through openFile. MatrixCursor suits a single row: RowBuilder.add with a column name fills that column if the projection has it and otherwise does nothing, so the caller's projection decides the shape. A null projection gets _ID, DISPLAY_NAME and SIZE.

Take a Uri ending in /0 whose file is a.mp3 with 1200 bytes in it. Today the query gives null; with the change it gives one row with _ID 0, DISPLAY_NAME a.mp3 and SIZE 1200. A collection Uri ending in /media gives null both before and after. That is why I parse the last segment with toIntOrNull instead of ContentUris.parseId, which throws on a non-numeric segment. An id outside files also stays null, through getOrNull.

Selection and sort order are ignored, which is reasonable for a Uri naming one item, and the comment says so. A requested column other than these three comes back as null in the row. SpeakActivityTest registers this provider, so if the screen queries its saved item it now receives a cursor; whether it does still has to be checked. A test should pin down the name and size after a write, a narrower projection, and null for a collection Uri.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -57,7 +59,23 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    /** One row for a saved item's Uri, null for any other; selection and sort order are ignored. */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        val file = files.getOrNull(id) ?: return null
+        val columns = p ?: arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+        )
+        val cursor = MatrixCursor(columns, 1)
+        cursor.newRow()
+            .add(MediaStore.MediaColumns._ID, id)
+            .add(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            .add(MediaStore.MediaColumns.SIZE, file.length())
+        return cursor
+    }
+
     override fun getType(uri: Uri) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
